An Event can report its numeric id and its identifier string, but nothing goes the other way. Code that holds only the id or the string, for example because it came from a request parameter or a configuration value, has to write its own chain of comparisons to find the constant that perform expects, and must extend it for every new event. Event should be able to turn either value back into the matching existing constant. An id or string that belongs to no event should be refused with a clear error that names the value. Existing constants, ids and strings stay unchanged.

Event is described as a closed set of named events with numeric ids that perform receives. Each constant is built from a string and a number, such as "WindowEvent" and 3, and both can be read back: getId returns the number and toString returns the string. That is the only direction offered. Once a caller has reduced an event to one of those values, Event gives no help in recovering the constant, although it is the class that defines the mapping.

The need follows from the two accessors. An id is only useful outside the class if somebody can later make sense of it, and perform takes an Event, not an int or a String. So whoever holds a 3 or a "WindowEvent" must compare it with each constant by hand. Such a chain repeats knowledge that belongs here, and it goes stale without any warning when a constant is introduced. I want the lookup to live beside the constants, where the person adding one will see it.

The result has to be the existing constant and never a fresh object with equal contents. I know that the container compares a received event with LegacyPortletContainer.Event.USER_LOGGED_IN through equals, and Event probably inherits equals from Object, so an equal-looking copy would match nothing. I therefore keep a private array, ALL_EVENTS, of the six constants, and both lookups return an element of it. The array has to be declared after the constants: static fields are initialised in textual order, and placed above them it would not compile, because its initialiser would refer forward to them by simple name. The comment on it says so, and also says that a new event must be entered there.

Since the array is in id order, forId could index straight into it. I prefer to walk it and compare the stored value. Indexing would make correctness depend on the position of each entry matching its number, and a constant inserted in the wrong place would then yield the wrong event silently. With six entries the walk costs nothing worth saving. It also treats negative and too large ids alike, with no separate bounds check. A public accessor for the array is another possibility, but it would expose a mutable table and leave every caller to write the loop.

For a value that matches nothing I choose IllegalArgumentException over returning null. A null would most likely travel on into perform and fail there, or be ignored, far from the bad input. The message carries the rejected value, which is what someone needs when a parameter or setting is wrong. The exception is unchecked, so callers holding a known good value need no try block.

Taking WINDOW_EVENT as an example, getId gives 3 today and there is no call that accepts the 3. With the lookup, forId(3) returns WINDOW_EVENT itself, while forId(6) throws with the text "Unknown event id: 6", because the highest id in use is 5. For strings, forIdentifier("PortletSettings") returns PORTLET_SETTINGS_EVENT. Passing "PORTLET_SETTINGS_EVENT" is refused, since the Java constant name is not the identifier. That difference is easy to trip over, so the method comment points to the toString value.

String matching is exact and case-sensitive, because the only promise I want is that whatever toString returned can be handed back. Being lenient would accept spellings that Event never produces. A null identifier needs no special branch: the stored string is the receiver of equals, so null matches nothing and ends in the same exception. Both methods are static members of the nested class, so classes implementing the container interface have nothing new to implement, and getId and toString keep their bodies. The opening comment of the file describes what Event offers, so it gains a mention of the lookup.

A test should pin the round trip by reference: for each of the six constants, forId(event.getId()) and forIdentifier(event.toString()) must be the same object as the event. That catches a constant left out of the array. Beyond that it should check that -1, 6, an unknown string, a wrongly cased "windowevent" and null all raise IllegalArgumentException, and that the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry points of the legacy portlet container: page setup, begin and end, title
  * inclusion, event dispatch, user login, menu tree handling and a markup support check. Event is a
- * closed set of named events with numeric ids that perform receives. Implementations throw
+ * closed set of named events with numeric ids that perform receives, and each event can be looked up
+ * by its id or by its identifier. Implementations throw
  * PortletException or PortletContainerException when a call fails.
  */
 package com.ibm.wps.pe.pc.legacy;
@@ -56,6 +57,21 @@
         public static final Event WINDOW_EVENT = new Event("WindowEvent", 3);
         public static final Event PORTLET_SETTINGS_EVENT = new Event("PortletSettings", 4);
         public static final Event PORTLETAPPLICATION_SETTINGS_EVENT = new Event("PortletApplicationSettings", 5);
+
+        /**
+         * All constants above, searched by forId and forIdentifier. The array must stay below the
+         * constants, because static fields are initialised in textual order, and every new event
+         * has to be entered here as well.
+         */
+        private static final Event[] ALL_EVENTS =
+        {
+            USER_LOGGED_IN,
+            USER_LOGGED_OUT,
+            PORTLET_ACTION,
+            WINDOW_EVENT,
+            PORTLET_SETTINGS_EVENT,
+            PORTLETAPPLICATION_SETTINGS_EVENT
+        };
 		
 		private String identifier;
         private int value;
@@ -77,6 +93,22 @@
         {
             return value;
         }
+
+        /**
+         * Returns the constant whose getId value is the given id. Throws IllegalArgumentException
+         * if no event has that id.
+         */
+        public static Event forId(int id)
+        {
+            for (int i = 0; i < ALL_EVENTS.length; i++)
+            {
+                if (ALL_EVENTS[i].value == id)
+                {
+                    return ALL_EVENTS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown event id: " + id);
+        }
         
         /**
          * Returns the identifier string, for example "WindowEvent", rather than the numeric id.
@@ -84,6 +116,23 @@
         public String toString()
         {
             return identifier;
+        }
+
+        /**
+         * Returns the constant whose toString value is exactly the given identifier, for example
+         * "WindowEvent" and not the Java name of the constant. Throws IllegalArgumentException if
+         * no event has that identifier.
+         */
+        public static Event forIdentifier(String identifier)
+        {
+            for (int i = 0; i < ALL_EVENTS.length; i++)
+            {
+                if (ALL_EVENTS[i].identifier.equals(identifier))
+                {
+                    return ALL_EVENTS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown event identifier: " + identifier);
         }
 	}
 
